The holiday screen always opens at 1 January 2019. The list runs through 2019 and then 2020, so someone using the app in 2020 has to scroll past a whole year of past entries before reaching the current year. The screen should open at the first entry of the current year when that year is in the list. Before the first covered year it should start at the top. After the last covered year it should start at that last year. When the system recreates the screen, the user's own scroll position should be kept rather than reset.

Today onCreate builds one flat `ArrayList<DayDetails>` of literal entries, hands it to a `DayAdapter`, and attaches that adapter to a RecyclerView with a vertical, non-reversed `LinearLayoutManager`. Nothing scrolls the list afterwards, so the first row shown is always the first one added, 1-1-2019. The entries for 2020 follow straight on with no marker. The comment above them says so: there is no grouping by year beyond what the date strings show. For a user in 2020 the useful half of the list starts far down the screen.

To open at the right place I need the row index where each year begins. The obvious source is the date strings, but they sit inside `DayDetails`, and I only know its constructor. Reading them back out would mean relying on accessors I have not checked. The strings are also unpadded day-month-year text, so they would need parsing before they could be compared. I do not want to depend on either of those things.

The list is written in date order, one year after another. So there is a simpler source for each year's start: `listData.size()` at the moment just before that year's first `add` call. That value is exactly the index the next entry will get. I record it at two points in onCreate, once right after the list is created for 2019 and once just before the 1-1-2020 entry.

I keep the recorded values in a `TreeMap<Integer, Integer>` from year to starting row, held in a field named `yearStartPositions` next to the other view and adapter fields. A `TreeMap` gives me `floorEntry`, and that covers the years outside the data with no special cases. `floorEntry(year)` returns the latest covered year that is not after the requested one. A request for 2021 or later therefore lands on the start of 2020, the newest data there is. A request for 2018 or earlier returns null, and I map that to row 0, the top of the list.

A `SparseIntArray` would also hold the mapping. It has no floor lookup, though, so I would have to write the search by hand. The map is rebuilt in onCreate together with the list, so it never gets out of step with it.

The lookup goes in a small public method, `startPositionForYear(int year)`, rather than inline in onCreate. That keeps onCreate readable. It also gives a test a way to check the position for a year without driving the clock. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which uses the device's default time zone. That matches how a user reads "this year" on their own phone.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` rather than the RecyclerView's own `scrollToPosition`. The plain call only promises to make the row visible. When the pending row is far below the current one, it may end up anywhere on screen. An offset of 0 pins the year's first row to the top edge, which is what "open at this year" means.

The `layoutManager` field is declared as `RecyclerView.LayoutManager`. Other code may read it, so I leave that declaration alone and cast at the one call site. The cast is safe because the only value assigned to the field is the `LinearLayoutManager` created a few lines earlier.

Recreation needs care. If the system destroys and recreates the activity, for example on rotation, RecyclerView probably restores its own saved scroll state. The view has an id and its adapter is attached synchronously in onCreate, before that state is restored. If I jumped to the year start on every onCreate, a user who had scrolled elsewhere would be thrown back after every rotation. So I scroll only when `savedInstanceState` is null, which means a fresh launch.

Take a launch in 2020. Today the first visible row is 1-1-2019 "ખ્રિસ્તી નવું વર્ષ / New Year", at index 0. With the change, `startPositionForYear(2020)` returns the index recorded just before the 1-1-2020 entry, which equals the number of 2019 entries. So the screen opens with 1-1-2020 "ખ્રિસ્તી નૂતન વર્ષ" at the top, and 2019 is still reachable by scrolling up.

Now a launch in 2019. `floorEntry(2019)` finds the 2019 start, which is 0. The behaviour is identical to today. A launch in 2023 gets the 2020 start, and a device with its clock set to 2015 gets 0.

One layout edge case: if the year's first row were close to the end of the list, `LinearLayoutManager` fills the gap at the bottom. The row would then sit lower than the top edge instead of leaving empty space below it. With a full year of entries after each recorded start, that does not arise for the current data.

Several comments become false and need mending. The note above the 2020 entries must now say that the year's starting row is recorded. The "Last entry" comment tells the next maintainer how to extend the calendar; it must now also say to record a new year's start before its first entry. Otherwise a 2021 block would silently open at 2020. The layout manager comment says the first entry "appears at the top". That is still true of ordering, but no longer of what the screen shows first, so I reword it.

No caller changes. The main screen still starts this activity with a plain intent. The existing screen test still opens it and gets the same list, in the same order, from the same adapter. Only the initial scroll position on a fresh start differs.

A test should pin down `startPositionForYear`. It should return 0 for 2018 and for 2019. For 2020 it should return the index of the 1-1-2020 row, which the test can cross-check against the adapter's item count minus the 2020 rows. For 2025 it should return the same value as for 2020. A screen-level check can confirm that after a fresh open, the first completely visible position of the layout manager equals `startPositionForYear` for the current year.

@@ -24,6 +24,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Screen that holds no state beyond its view references and the adapter; everything is rebuilt
@@ -54,6 +57,12 @@
      * reachable after setup.
      */
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * Row at which each covered year's entries begin, keyed by year. Filled while the literal
+     * list is built in onCreate, so it always matches that list; a sorted map lets a year with
+     * no entries of its own fall back to the nearest earlier year that has some.
+     */
+    public TreeMap<Integer, Integer> yearStartPositions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,10 @@
         // Filled in the order entries are written, which runs by date from early 2019 to late
         // 2020; that written order is the order handed to the adapter.
         ArrayList<DayDetails> listData = new ArrayList<>();
+        // Rebuilt together with the list; each year's start is recorded just before that year's
+        // first entry is added, while listData.size() still equals the index that entry will get.
+        yearStartPositions = new TreeMap<>();
+        yearStartPositions.put(2019, listData.size());
         // Each entry takes three strings: a date in day-month-year form without zero padding
         // (1-1-2019 is 1 January 2019), the day's name, and the event label. No date parsing
         // happens here, so the text is passed on exactly as typed.
@@ -200,8 +213,9 @@
         listData.add(new DayDetails("22-12-2019", "રવિવાર", "સફલા એકાદશી"));
         listData.add(new DayDetails("25-12-2019", "બુધવાર", "નાતાલ (ક્રિસમસ)"));
         listData.add(new DayDetails("26-12-2019", "ગુરૂવાર", "સૂર્યગ્રહણ"));
-        // Entries for the next year follow straight on in the same list; there is no separator or
-        // grouping by year beyond what the date strings themselves show.
+        // Entries for the next year follow straight on in the same list; there is no separator
+        // row, but the position where the year begins is recorded so the screen can open there.
+        yearStartPositions.put(2020, listData.size());
         listData.add(new DayDetails("1-1-2020", "બુધવાર", "ખ્રિસ્તી નૂતન વર્ષ"));
         listData.add(new DayDetails("2-1-2020", "ગુરૂવાર", "ગુરુ ગોવિંદ સિંહનો જન્મ દિન"));
         listData.add(new DayDetails("3-1-2020", "શુક્રવાર", "માસિક દુર્ગાષ્ટમી વ્રત"));
@@ -295,7 +309,8 @@
         listData.add(new DayDetails("22-12-2020", "મંગળવાર", "દુર્ગાષ્ટમી વ્રત"));
         // Last entry; extending the calendar means appending more add calls before the
         // RecyclerView setup that follows, since the adapter is created from the list as it stands
-        // at that point.
+        // at that point. A new year also needs its start put into yearStartPositions just before
+        // its first entry, or the screen keeps opening at the latest year recorded here.
         listData.add(new DayDetails("25-12-2020", "શુક્રવાર", "મૅરી ક્રિસમસ,મોક્ષદા એકાદશી"));
 
         // Looked up only after the list is complete; the lookup itself does not depend on the
@@ -307,7 +322,8 @@
         recyclerView.setHasFixedSize(true);
 
         // Vertical and not reversed, so the first entry added above, the first of January 2019,
-        // appears at the top and later dates follow downward.
+        // is the top row and later dates follow downward; on a fresh start the list is then
+        // scrolled so the current year's first row is the one shown at the top.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         // Receives the complete list of day entries built above; editing listData after this line
@@ -320,5 +336,31 @@
         // Attaching the adapter makes the RecyclerView request rows for the entries on its next
         // layout pass, which completes the setup started by setContentView.
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: when the system recreates the activity, RecyclerView restores the
+        // scroll position the user had reached, and jumping again would throw that away.
+        if (savedInstanceState == null) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Offset 0 puts the year's first row at the top edge rather than merely somewhere on
+            // screen, so earlier entries stay above it, one scroll away. The cast holds because
+            // the layout manager assigned above is a LinearLayoutManager.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    startPositionForYear(currentYear), 0);
+        }
+    }
+
+    /**
+     * Returns the row at which the entries for the given year begin. When that year has no
+     * entries, the start of the latest earlier year that does is used, so a year past the end of
+     * the calendar lands on its final year; a year before the first covered one gives 0, the top
+     * of the list. Only valid once onCreate has built the list.
+     */
+    public int startPositionForYear(int year) {
+        Map.Entry<Integer, Integer> entry = yearStartPositions.floorEntry(year);
+        // No covered year is at or before the requested one, so the list starts at its top.
+        if (entry == null) {
+            return 0;
+        }
+        return entry.getValue();
     }
 }
